When a list changes anywhere but at its end, the pages of BaseListAdapter go wrong. updateData takes any list that holds all the old items and has the same first item as a plain append, so an item inserted in the middle or a reorder is announced as a change at the tail. Pages also belong to positions, not items.

Adapters should be able to say what identifies an item, so that its page follows it through updates and a repeated item is not shown twice. Adapters that don't say so stay positional, but must refresh fully when the change isn't purely at the tail.

The trouble starts in how updateData decides that a list has only grown. It asks whether the new list contains all the old items and whether the first items are equal. That is a test of membership plus one position, while the notification it leads to is a statement about every position: everything up to the old size is unchanged, and the rest is new. The shrinking case has the same gap in the other direction.

Take an old list of A, B, C and a new list of A, X, B, C. The new list contains all three old items and both start with A, so the present code calls notifyItemRangeInserted(3, 1). The adapter now holds X at position 1, but what it announced is a new page at position 3. The pages at 1 and 2 are not reported as touched at all, although both now stand for other items.

A reorder is worse, because nothing is announced. Going from A, B, C to A, C, B passes the same test, and the range comes out as notifyItemRangeInserted(3, 0). On the removal side, A, B, C, D becoming A, C, D is reported as notifyItemRangeRemoved(3, 1), so the last position is announced as gone when it is B at position 1 that has left.

Correcting the notifications alone is only half of the need. This is a FragmentStateAdapter, and by default that class identifies a page by its position. A fragment created for position 1 is kept under the id 1, and if another item moves into position 1 the existing fragment is found again and reused. Even a full refresh therefore leaves old fragments in place. To let a page travel with its item, getItemId and containsItem have to answer from the item.

What identifies an item is something only the concrete adapter knows. Equality is no good as a source: an item whose contents change would become a different page, and a hash code may collide. Numbering items inside the adapter is tempting, but setDataList keeps the caller's list by reference, so a parallel list of numbers would drift as soon as the caller changes that list in place. Such numbers also mean nothing after the activity is recreated, when fragments are restored under their saved ids. A key computed from the item on demand has neither problem. LiveListActivity already reads an id from each of its items, so the natural key probably exists there.

I make the key an optional constructor argument, a function from the item to a Long. An overridable method returning a nullable key would also work, but it would let one item have a key and its neighbour have none, and a positional id could then collide with a real key. With a function that is either present or absent, the adapter is wholly keyed or wholly positional. The default is null, so LiveListActivity, which passes only the activity, still compiles and keeps positional ids. JvmOverloads keeps the one-argument constructor available to any Java subclass.

For keyed adapters updateData needs a real comparison of two lists, and DiffUtil is the obvious tool. The notify calls this class uses are already inherited from RecyclerView's adapter, so it brings in nothing foreign. I considered trimming the common head and tail by hand and announcing the middle, but that turns a move into a removal and an insertion, and two distant changes into one large range. DiffUtil reports A, X, B, C as one insertion at position 1, and the reorder as a single move. The comparison runs on the calling thread, which I accept for lists that are paged through one item at a time.

Two items count as the same when their keys match, and as unchanged when they are equal. If the key matches but the contents differ, the page is announced as changed with the new item as payload. The payload lets the default item animator reuse the holder instead of cross-fading between two holders for one page. The fragment itself survives such a change, since its id is the same, so a fragment that shows item data must still refresh itself. That is no different from a positional page today.

Adapters without keys keep the cheap tail notifications but with an honest condition: one list has to begin with the whole of the other, compared position by position. A, B becoming A, B, C still gives notifyItemRangeInserted(2, 1). A, X, B, C after A, B, C fails at position 1, since X is not B, and falls through to notifyDataSetChanged. I do not announce precise middle changes in this mode, because with positional ids an insertion in the middle would shift every later id and contradict the announcement.

Keys bring one new obligation: they must be unique, because one fragment cannot sit in two containers. Paged data makes repeats easy to come by, when an item slides from one page of results to the next between two loads. So in a keyed adapter both updateData and appendData keep the first item for each key and drop later ones. With keys 1, 2, 3 loaded and a batch of 3, 4 appended, the present code adds both and announces two insertions at position 3. The keyed adapter adds only 4 and announces one. Without keys the batch goes in whole, as it does now.

setDataList cannot offer the same service. It keeps the caller's list by reference, and filtering would either copy that list, breaking the sharing, or alter it behind the caller's back. The uniqueness rule is therefore written down there as a condition on the caller. Since ids are computed from the current list, additions the caller makes in place are still picked up.

The order of the cases matters. An empty new list still clears and refreshes, and an empty old list still takes a full refresh, before keys are considered. I take a copy of the old contents first, then replace the list, and only then notify, so that anything reading the adapter during a notification sees the new state. The list object itself is kept and refilled, which preserves the sharing with whoever supplied it.

One consequence deserves a check. The class promises a load more callback when the last item is bound. A keyed update that leaves the last page alone no longer rebinds it the way a full refresh does, so the callback probably does not fire again for it. That page has already been bound once, so I expect no request to be lost, but an adapter that opts into keys should be tried with its paging.

Tests should pin the notifications with an adapter data observer. Without keys: a pure append, a pure truncation, a middle insertion and a reorder, the last two giving a full refresh. With keys: one insertion at 1 for A, X, B, C, one move for the swap, one change with a payload for equal keys and different contents, and no notification for an identical list. Beyond that, getItemId should follow an item to its new position, containsItem should turn false once the item has left, and a repeated key in updateData or appendData should appear once.

@@ -1,6 +1,7 @@
 package app.gift.send
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
 import app.ui.viewext.onLongClickWithPressDrawable
@@ -11,9 +12,14 @@
  * - simple list data management (append / update / clear)
  * - optional load more callback when the last item is bound
  * - item click / long click handlers via lambdas
+ * - optional item keys, so that a page stays with its item when the list changes around it
+ *
+ * @param itemKey gives the key of an item. Keys must be unique within the list and stay the same
+ *   for the same item. Without it a page belongs to its position.
  */
-abstract class BaseListAdapter<T>(
-    activity: FragmentActivity
+abstract class BaseListAdapter<T> @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val itemKey: ((T) -> Long)? = null
 ) : FragmentStateAdapter(activity) {
 
     private var loadMore = true
@@ -55,11 +61,23 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    // The page's fragment is kept under this id, so with a key it follows the item.
+    override fun getItemId(position: Int): Long {
+        val key = itemKey ?: return super.getItemId(position)
+        return key(getItem(position))
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val key = itemKey ?: return super.containsItem(itemId)
+        return dataList.any { key(it) == itemId }
+    }
+
     // ------------------------ DataList APIs ------------------------
 
     fun setDataList(data: List<T>) {
         // The list is kept by reference, so later in-place changes made here also show in the
-        // caller's list.
+        // caller's list. For the same reason repeated keys are not filtered out here: with an
+        // itemKey the caller must pass a list whose keys are unique.
         dataList = data
     }
 
@@ -71,9 +89,10 @@
      * Update the data set while keeping adapter notifications small:
      *  - If new list empty → clear list and call notifyDataSetChanged()
      *  - If previous data was empty → replace and notifyDataSetChanged()
-     *  - If new list contains the previous one and starts with the same item
+     *  - If items have keys → insert / remove / move / change notifications from a diff by key
+     *  - If new list starts with the whole previous one
      *    → notifyItemRangeInserted for the appended tail
-     *  - If previous list contains the new one and starts with the same item
+     *  - If previous list starts with the whole new one
      *    → notifyItemRangeRemoved for the removed tail
      *  - Otherwise full replacement with notifyDataSetChanged()
      */
@@ -87,50 +106,67 @@
             return
         }
 
-        // An empty old list has no range to diff against, so it takes a full refresh.
-        if (dataList.isEmpty()) {
-            dataList.clear()
-            dataList.addAll(data)
-            notifyDataSetChanged()
-            return
-        }
-
-        // Case: new list is superset of old and starts with the same item
-        if (data.containsAll(dataList) && data[0] == dataList[0]) {
-            val oldSize = dataList.size
-            dataList.clear()
-            dataList.addAll(data)
+        val newData = distinctItems(data)
+        val oldData = ArrayList(dataList)
+        dataList.clear()
+        dataList.addAll(newData)
+
+        when {
+            // An empty old list has no range to diff against, so it takes a full refresh.
+            oldData.isEmpty() -> notifyDataSetChanged()
+            itemKey != null -> notifyKeyedChanges(oldData, newData, itemKey)
             // Inserted range is everything beyond the old size
-            notifyItemRangeInserted(oldSize, dataList.size - oldSize)
-            return
-        }
-
-        // Case: old list is superset of new and starts with the same item -> removal at tail
-        if (dataList.containsAll(data) && data[0] == dataList[0]) {
-            val oldSize = dataList.size
-            val newSize = data.size
-            dataList.clear()
-            dataList.addAll(data)
+            startsWith(newData, oldData) ->
+                notifyItemRangeInserted(oldData.size, newData.size - oldData.size)
             // Removed range is old size minus new size, starting at the new size
-            notifyItemRangeRemoved(newSize, oldSize - newSize)
-            return
-        }
-
-        // Fallback: full replacement
-        dataList.clear()
-        dataList.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Append data to current dataList and notify the appended range as inserted
+            startsWith(oldData, newData) ->
+                notifyItemRangeRemoved(newData.size, oldData.size - newData.size)
+            else -> notifyDataSetChanged()
+        }
+    }
+
+    private fun startsWith(list: List<T>, head: List<T>): Boolean =
+        list.size >= head.size && head.indices.all { list[it] == head[it] }
+
+    /**
+     * Drop items whose key is repeated or already in shown, as one page cannot be at two positions.
+     * Without keys the data is returned as it is.
+     */
+    private fun distinctItems(data: List<T>, shown: List<T> = emptyList()): List<T> {
+        val key = itemKey ?: return data
+        val seen = shown.mapTo(HashSet<Long>()) { key(it) }
+        return data.filter { seen.add(key(it)) }
+    }
+
+    private fun notifyKeyedChanges(oldData: List<T>, newData: List<T>, key: (T) -> Long) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                key(oldData[oldItemPosition]) == key(newData[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition] == newData[newItemPosition]
+
+            // With a payload the page is rebound in place instead of cross-fading to a new holder.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newData[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Append data to current dataList and notify the appended range as inserted.
+     * If items have keys, those already in the list are skipped.
      */
     fun appendData(data: List<T>?) {
         data ?: return
         val dataList = this.dataList as ArrayList<T>
         val oldSize = dataList.size
-        dataList.addAll(data)
-        notifyItemRangeInserted(oldSize, data.size)
+        val newData = distinctItems(data, dataList)
+        dataList.addAll(newData)
+        notifyItemRangeInserted(oldSize, newData.size)
     }
 
     fun clear() {
